getItems hands out the adapter's own backing list. The list fragment takes that list as the "old" side of a DiffUtil callback and then calls setItems, which silently rewrites the old side before the diff result is dispatched. Passing getItems() back into setItems also empties the adapter. getItems should give a stable view of the contents at the moment it is called, so it is safe as a diff baseline.

Today getItems returns the field itself. The field comment even advertises this: the list's identity never changes, so a reference from getItems "also sees later setItems calls". setItems works in place, clearing the list and then adding the new contents. Together these make any list handed out by getItems change underneath its holder the moment setItems runs.

The fragment calculates the diff with an ItemDiffCallback built from adapter.getItems() and the new items, then calls adapter.setItems(items), and then dispatches the result. calculateDiff does most of its work up front, but dispatchUpdatesTo still goes back to the callback for change payloads on rows it marked as changed. If ItemDiffCallback computes a payload, which it probably does or may later, it reads the "old" list after setItems has already replaced its contents. Take an old list [A, B] and a new list [A', C] where A and A' share an id. Position 0 is flagged as changed. At dispatch time the old list already holds [A', C], so the payload is computed from A' against A' and reports no difference, and the row rebinds with stale state. A second trap follows from the same aliasing. setItems(adapter.getItems()) clears the list and then adds all of the same, now empty, list, so the adapter ends up with zero items.

I could fix this in the caller by copying before the diff. That leaves the trap in place for the next caller, though, and the comments in this class already have to warn readers about it. The adapter owns the list, so the adapter should stop leaking it. getItems will return a fresh ArrayList copy of the current contents. I considered an unmodifiable wrapper around the field, but a wrapper still follows later changes, which is exactly the problem. An unmodifiable copy would add nothing the caller needs. A plain copy also keeps the return type and what the fragment receives today, apart from its no longer tracking the adapter.

With the copy, the example's old side stays [A, B] through the dispatch, so the payload for position 0 compares A with A'. setItems(adapter.getItems()) now clears the backing list and refills it from an independent copy, so the contents are unchanged. setItems itself stays as it is, and so does its remark about the missing notify call. The header comment and the field comment both describe the live-list behaviour, so they need rewriting. getItems gets its own short comment explaining why it copies.

There is a cost: each call allocates a list of the current size. The fragment calls getItems once per update, so this is negligible. A test should fetch getItems, call setItems with different contents, and check that the fetched list still holds the old items. It should also check that setItems(getItems()) leaves getItemCount unchanged.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one list of OperationTask items and hands view type choice, holder
  * creation and binding to an AdapterDelegatesManager holding four delegates. setItems only swaps
  * the list contents and sends no change notification, so the caller has to notify the RecyclerView
- * itself, as the list fragment does by dispatching a DiffUtil result. getItems returns the live
- * backing list, not a snapshot, so reading it before setItems gives the old contents.
+ * itself, as the list fragment does by dispatching a DiffUtil result. getItems returns a snapshot
+ * copy, not the backing list, so a list read before setItems keeps the old contents while a diff
+ * is calculated and dispatched.
  */
 package com.selnobex.eagle_eye.app.presentation.operations.page;
 
@@ -25,8 +26,8 @@
 public class OperationsAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter owns this list and its identity never changes, only its contents, so a reference
-     * obtained from getItems also sees later setItems calls.
+     * The adapter owns this list and never hands it out; getItems returns copies, so no caller
+     * sees later setItems calls through a list it already holds.
      */
     private final List<OperationTask> items = new ArrayList<>();
     private com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager<List<OperationTask>> delegateManager;
@@ -54,8 +55,13 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Returns a copy of the current contents. The copy does not follow later setItems calls, which
+     * keeps it usable as the old list of a DiffUtil callback until the result has been dispatched,
+     * and passing it back to setItems leaves the contents unchanged.
+     */
     public List<OperationTask> getItems() {
-        return items;
+        return new ArrayList<>(items);
     }
 
     @Override
